Each tip chip remembers the position it had when it was last bound. If tips are added or removed above it and the row is not bound again, a tap reports the wrong tip, or fails when that position is past the end of the list. Binding also looks up the same label view several times per row. A tap should always report the chip's current position and the tip there, and do nothing while the chip has no place in the list. Binding should find the label once per row. Chip appearance and the way callers create the adapter must stay the same.

The trouble sits in onBindViewHolder. It installs a new click listener on every bind, and that listener closes over the position argument. When the chip is tapped, the callback gets that remembered number together with tipList[position], read at tap time. So the index comes from the last bind while the list content comes from the moment of the tap. The two agree only as long as nothing has shifted since that bind.

RecyclerView does not promise to bind a row again just because its index changed. After a notifyItemRemoved or notifyItemInserted, the rows further down are moved on screen and keep their views, listeners included. The position parameter is only good for the duration of the bind, and keeping it for later is exactly what goes wrong here.

Take three tips of 5, 10 and 15 with a currency of "$", and suppose the first is taken out of the list with notifyItemRemoved(0). The chip reading "$10" was bound at position 1 and still holds 1, so a tap today invokes the callback with 1 and the tip of 15. The chip reading "$15" still holds 2, and tipList[2] on a list of two throws. If the position is read at tap time, the first chip reports 0 with the tip of 10, and the second reports 1 with the tip of 15.

The same method has a second awkwardness with the same root. The ViewHolder class is empty, so every bind calls findViewById for tipAmountTV three times: once for the label and twice in whichever branch of isTipAdded runs. A holder exists to keep such references. Once it keeps the label and owns the click listener, both problems go away together, and the bind is left with only the text and the styling.

I considered keeping the listener in onBindViewHolder and merely reading the holder's position inside it. That would correct the reported index, but it would still allocate a listener per bind for something that no longer depends on the bind. Asking the caller to call notifyDataSetChanged after each change would hide the issue and put a rule on callers that the adapter can do without. Setting the listener in the holder's init block is the smaller idea overall.

For the position I use adapterPosition, which takes pending updates into account, rather than layoutPosition, which reflects the last layout pass and could disagree with a list that has just changed. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I cannot tell from this code which release the build uses, and the older name exists in all of them. The two return the same position, even when adapters are nested in a concatenated one, which is probably not the case here.

adapterPosition can be NO_POSITION, for a row that has been removed and is animating out, or between notifyDataSetChanged and the next layout. Indexing the list with it would throw, so the listener ignores the tap in that state. This is a small visible difference: today such a tap still fires with the old index. Dropping it is right, since at that instant the chip corresponds to no known item, and the window is very short.

To reach the label field without a cast, the adapter has to be typed on its own holder, so the superclass argument and both overridden signatures change. CheckoutActivity holds the adapter in a property declared as TipAdpter and builds it through the constructor, whose parameters keep their names, order and types, so it should compile as it does now. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but worth a search. The header comment ties the sending of taps to each bind, so it needs rewording too.

A test should bind several tips, remove the first with notifyItemRemoved, let layout run, then tap a remaining chip and check that the callback gets the new index and the tip whose amount is on the chip. A tap on an unchanged list should still give the bound position and its item. It is also worth binding one holder first to a tip with isTipAdded true and then to one with it false, checking that colour and background follow, because both branches still have to set both properties for recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows tip amounts as tappable chips in a RecyclerView, each labelled with the currency from
  * PreferenceHelper followed by the amount. Each bind styles the chip from the item's isTipAdded
- * flag and sends taps to the constructor callback. The adapter never changes that flag itself, so
+ * flag. Each row sends taps to the constructor callback with the position the row has when it is
+ * tapped, not the one it was bound at. The adapter never changes that flag itself, so
  * the highlight only moves once the caller updates the items and the rows are bound again.
  */
 package com.rentavo.trolleys.ui.adapter
@@ -21,45 +22,33 @@
     private val context: Context,
     private val tipList: List<TipDataModel.Data>,
     val tipAddOnItemClickCallbacks: (position: Int, tipData: TipDataModel.Data) -> Any,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TipAdpter.ViewHolder>() {
 
     var mSelectedItem = -1 // Initially no item is selected
     /**
      * Inflated without attaching to the parent because RecyclerView adds item views itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tip, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tip = tipList[position]
 
         // The label is plain concatenation: a currency of "$" and a tipAmount of 5 give "$5", with
         // no spacing or number formatting.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tipAmountTV).text =
-            PreferenceHelper.currency + tip.tipAmount
+        holder.tipAmountTV.text = PreferenceHelper.currency + tip.tipAmount
 
         // Both branches set text colour and background, so a recycled row never keeps the look of
         // the tip it showed before.
         if (tip.isTipAdded) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tipAmountTV)
-                .setTextColor(Color.parseColor("#FFFFFF"))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tipAmountTV)
-                .setBackgroundResource(R.drawable.bg_selected_tip)
+            holder.tipAmountTV.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.tipAmountTV.setBackgroundResource(R.drawable.bg_selected_tip)
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tipAmountTV)
-                .setTextColor(Color.parseColor("#000000"))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tipAmountTV)
-                .setBackgroundResource(R.drawable.bg_round_corner_border)
+            holder.tipAmountTV.setTextColor(Color.parseColor("#000000"))
+            holder.tipAmountTV.setBackgroundResource(R.drawable.bg_round_corner_border)
         }
-
-        // The listener is replaced on every bind and reports the position this bind received,
-        // along with the item at that index.
-        holder.itemView.setOnClickListener {
-            tipAddOnItemClickCallbacks.invoke(position, tipList[position])
-        }
-
     }
 
 
@@ -69,6 +58,18 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val tipAmountTV: AppCompatTextView = view.findViewById(R.id.tipAmountTV)
+
+        init {
+            // Set once per row. The position is read at tap time, because a row can move without
+            // being bound again. A row that has no position at that moment ignores the tap.
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    tipAddOnItemClickCallbacks.invoke(tappedPosition, tipList[tappedPosition])
+                }
+            }
+        }
     }
 
 }
